Building the icon choices for the selection dialog takes a hand-written loop today: each caller creates an empty list, makes a fresh object per icon, sets both ids and adds it. The icon table already holds rows of icon number and drawable, so a list should be buildable straight from such rows, in the same order, without each caller repeating that loop.

The class pairs an `iconId` with an `imageId`, which is an `R.drawable` resource id. Its factories are narrow. `getInstance` returns one object at the defaults (0 and `icon_000_1`), and `getInstanceList` returns an empty `ArrayList`. Any list of real choices is therefore built by the caller. The selection dialog does exactly that: it takes the empty list, then for each icon makes a temporary instance and calls `setIconId` and `setImageId` on it. Tests build icons from `KConsts.SELECT_ICON_ITEMS[5][1]`, which suggests the icon table is probably an `int[][]` whose rows hold the icon number at index 0 and the drawable id at index 1. Turning that table into a list is the class's own job, and it is missing.

I want a second static factory next to the existing `getInstanceList` that takes an `int[][]` of rows and returns a filled list. It should be an overload under the same name, so the no-argument form and every current caller stay as they are. I am not adding a lookup map or a separate holder type. The dialog and adapter already work with `List<SelectIconData>`, so the new factory returns that same type. Each element comes from `getInstance()`, so it starts from `init()` exactly as today's hand-built elements do, and then receives the row's two values through the existing setters.

Edge cases. A null array gives an empty list rather than an exception, which matches what the no-argument overload returns. A null row, or a row with fewer than two entries, cannot supply both ids. I skip such a row instead of inventing a default icon for it, because a phantom `icon_000_1` entry in the dialog would be worse than a missing one. Rows with extra entries only use indices 0 and 1. Order follows the array, so the dialog's positions still line up with the table. The list is a fresh `ArrayList` each call, so callers may still add or remove entries afterwards.

Examples. Take rows {{0, R.drawable.icon_000_1}, {3, d}}. Today a caller gets an empty list from `getInstanceList()` and must loop to get two elements. With the new overload the call returns two elements, iconId 0 with `icon_000_1` and iconId 3 with d, in that order. For rows {{7}, null, {2, d}}, the result is a single element, iconId 2 with d.

Beyond the method itself, the class header comment says `getInstance` and `getInstanceList` create objects and lists. That needs to mention the table-based form so it stays accurate. The dialog can switch to the new factory later, but nothing forces it to now. A test should pin down four things: order and values for a normal table, an empty list for null input, skipping of null and short rows, and that the no-argument `getInstanceList()` still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Pairs a numeric icon choice with an Android drawable resource reference, to be held in icon
- * selection lists. getInstance and getInstanceList create objects and lists, init sets the
+ * selection lists. getInstance and getInstanceList create objects and lists (getInstanceList can
+ * also fill a list from rows of {iconId, imageId}, skipping null or short rows), init sets the
  * defaults, and copy and clone duplicate both fields. clear has no effect.
  */
 package jp.norleren.android.ktodo.entity;
@@ -60,6 +61,33 @@
      */
     public static List<SelectIconData> getInstanceList() {
         return new ArrayList<SelectIconData>();
+    }
+
+    /**
+     *
+     * アイコン定義配列からインスタンスリストを取得する
+     *
+     * @param items
+     *            {アイコンID, イメージID} の配列
+     * @return 選択アイコンデータリスト
+     *
+     */
+    public static List<SelectIconData> getInstanceList(int[][] items) {
+        List<SelectIconData> ret = getInstanceList();
+        if (items == null) {
+            return ret;
+        }
+        for (int[] item : items) {
+            // Rows that cannot supply both ids are skipped rather than defaulted.
+            if (item == null || item.length < 2) {
+                continue;
+            }
+            SelectIconData data = getInstance();
+            data.setIconId(item[0]);
+            data.setImageId(item[1]);
+            ret.add(data);
+        }
+        return ret;
     }
 
     /**
